When buildResourceTable fails late, because the last entry's type byte is zero or because writing the table throws, lastTypeId is left holding the failed call's value. Two threads building tables at once can also overwrite each other's byte mid-write, so one table may be written with the other's type byte, silently.

A failed build should leave lastTypeId as it was, and each table should be written with its own type byte, even under concurrent calls. Another thread calling getLastTypeId during a write should wait for the outcome. Results, messages and the order of checks for single calls must not change.

The root of the problem is that lastTypeId does two jobs at once. It is a public static byte that any caller may read, and it is also the channel through which buildResourceTable hands the type byte to the code that writes the table. IndexWriter puts ResourceCodec.getLastTypeId() into the first of four bytes it writes, so the static has to hold the right value for as long as the write runs. Nothing today guarantees that.

The method scans the map, groups the headers in typeToIds, remembers the last header, and then assigns PackedHeader.getMid(lastPackedHeader) straight to lastTypeId. Only after that assignment does it ask whether the value is zero. The rejection therefore comes too late: the static already holds the value that is about to be refused. The comment on the field admits as much when it says a call overwrites it even when that call later throws.

Take a concrete case. Suppose lastTypeId is 6 from an earlier table, and a new map's last header gives 0 from getMid. The present code stores 0, sees that it is zero and throws IllegalArgumentException. The caller handles the exception, but getLastTypeId() now answers 0, a value this very method regards as invalid. With the new code the zero is found in data that belongs to the call alone, the same exception is thrown, and getLastTypeId() still answers 6.

The second late failure is the write itself. An IOException from writeTo goes to the caller, as it should, but the static keeps the byte of a table that was never returned. If the earlier value was 6 and the failing table's was 5, the static reads 5 afterwards today. I want it back at 6, because no table with type byte 5 came out of that call.

The concurrent case is worse, because it fails without any exception. Thread A stores 5 and starts writing; thread B stores 6 before A's IndexWriter asks for the byte. A then writes 6, 0, 0, 0 where 5, 0, 0, 0 belongs, and returns an array that looks perfectly healthy. Once publishing and writing are a single locked step, B cannot store its 6 until A has finished, so A's table gets 5 and B's gets 6.

The cleanest cure would be to pass the type byte down through Bundle3 to IndexWriter and stop using a static for it. That changes the signatures of several classes, and lastTypeId and getLastTypeId are public names that others may rely on. I keep the static as the channel and make its use disciplined here, which solves the problem inside the class that owns the state.

So I split the work into two halves. The first half, collectEntries, runs every check and fills a private PendingTable with the grouped headers and the type byte of the header added last. It never touches the static. The second half, writePending, takes a lock, remembers the old byte, publishes the new one, writes the table, and puts the old byte back if anything goes wrong. buildResourceTable keeps its signature and simply runs one after the other.

I could mark the whole method synchronized instead. That would close the race but not the failure cases, and it would also hold the lock through the resource lookups of the scan, which do not need it. Keeping the scan outside means callers can check their maps side by side and only take turns for the write into memory. I also prefer a private lock object to the class monitor, since outside code can synchronize on a public class and get in the way.

getLastTypeId has to take the same lock. Otherwise another thread could read the byte of a table still in progress and see it withdrawn a moment later. The writing thread already holds the lock when IndexWriter calls getLastTypeId, and Java monitors are reentrant, so that call goes straight through. This relies on Bundle3 doing its writing on the calling thread. It probably does, given that it is handed a plain in-memory stream, but it deserves a quick check, because handing the work to another thread and waiting for it would deadlock.

Restoring the byte needs some care. I use a flag that is set only once the finished array exists, and a finally block that restores the old value whenever the flag is not set. That covers the IOException, but also a runtime exception or an error thrown from Bundle3, without catching or wrapping anything. The caller receives exactly the exception that was raised. Because the old value is both read and restored under the lock, it can never wipe out a byte that another build published in between.

The grouping itself must not shift. The keys are still DEFAULT_KEY or the one package key made for the call, each header joins the list of its key in iteration order, and the map is still a HashMap. The last header still decides the type byte, so a HashMap argument can still pick an entry that is not the highest ID. I leave that rule alone, since changing it would alter the tables existing callers get. The checks also stay interleaved per entry in one loop, so a map with several faults is rejected for the same one as before.

Some limits remain and the comments should say so. The field stays public, so code that reads lastTypeId directly, without going through getLastTypeId, skips the lock and may see the byte of a table in progress. And a caller that builds a table and asks for the byte afterwards may get the value of another build that finished in between. The static describes the last successful write, not the caller's own, and that is as much as a shared field can promise.

Several comments would become false and have to follow: the class comment, which says the byte is recorded right after grouping; the field comment about overwriting on failure; and the method's own description, which should now state what happens to the static when a call throws. The remarks about key instances and iteration order still hold and belong next to the grouping code in PendingTable.

A test should pin down three things. First, after a successful build, a map whose last header has a zero type byte must throw and leave getLastTypeId() unchanged. Second, a successful build must leave the byte of its own last entry and return the same array as before for the same map. Third, two threads that repeatedly build maps with different type bytes must each always get the array that a lone call produces for their map. The failing write is harder to provoke from outside because the stream lives in memory, so it probably needs a header that makes Bundle3 throw.

@@ -1,10 +1,11 @@
 /*
  * Serializes values into little-endian byte arrays and length-prefixed strings, and builds a
  * resource table from a map of Android resource IDs. buildResourceTable checks each ID's resource
- * type and groups the IDs under one of two keys: the default key or the app's package name. It
- * then records one byte of the last entry in the static lastTypeId and writes the grouped map
- * through Bundle3 into an in-memory stream. The numeric encoders back the string encoders:
- * encodeUtf16 uses shortBytes and charBytes.
+ * type and groups the IDs under one of two keys: the default key or the app's package name. Only
+ * when every check has passed does it record one byte of the last entry in the static lastTypeId
+ * and write the grouped map through Bundle3 into an in-memory stream. Those two steps run under
+ * one lock, and a failed write puts the earlier byte back. The numeric encoders back the string
+ * encoders: encodeUtf16 uses shortBytes and charBytes.
  */
 package app.core;
 
@@ -41,14 +42,29 @@
         return RESOURCE_ORDER;}
 
     /**
-     * Static state shared by all callers. Each buildResourceTable call overwrites it, even when
-     * that call later throws.
+     * Guards lastTypeId from the moment a table's type byte is published until that table is
+     * written or has failed.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
+    /**
+     * Static state shared by all callers. It holds the type byte of the last table that was
+     * written successfully or, during a write, of the table in progress. Code that reads the
+     * field directly does not wait for such a write; getLastTypeId does.
      */
     public static byte lastTypeId;
 public static byte[] encodeString(String message){
         return encodeUtf8(message);}
+/**
+ * Called by the writing thread itself, this returns the byte of the table in progress, because
+ * that thread already holds the lock. Any other thread waits until the write is over.
+ */
 public static byte getLastTypeId(){
-        return lastTypeId;}
+        synchronized (TABLE_LOCK)
+        {
+            return lastTypeId;
+        }
+        }
 
     /**
      * Despite its name, this packs an int little-endian into four bytes. For example, 0x12345678
@@ -124,17 +140,26 @@
     }
 /**
  * Each key is a resource ID, and each value is passed to PackedHeader as its third argument. An
- * empty map is rejected before any lookup.
+ * empty map is rejected before any lookup. A call that throws leaves lastTypeId as it was, and a
+ * call that returns has set it to the type byte of its own last entry. Concurrent calls check
+ * their maps side by side but take turns to write.
  */
 public static byte[] buildResourceTable(Context context,Map<Integer,Integer> map)throws IOException {
+        PendingTable pending = collectEntries(context, map);
+        return writePending(pending);}
+
+/**
+ * Runs every check on the map and groups its entries. This touches no static state, so a rejected
+ * map leaves no trace and no lock is needed.
+ */
+private static PendingTable collectEntries(Context context,Map<Integer,Integer> map){
         if (map.entrySet().isEmpty())
         {
             throw new IllegalArgumentException(StringCodec.decodeText("", (short) (SecureRandomSource.getSeedInt() ^ 0x3f95)));
         }
         String _packageName = context.getPackageName();
         CodeMessage packageName = new CodeMessage(PACKAGE_MARKER, _packageName);
-        Map<CodeMessage, List<PackedHeader>> typeToIds = new HashMap<>();
-        PackedHeader lastPackedHeader = null;
+        PendingTable pending = new PendingTable();
         for (Map.Entry<Integer, Integer> integerIntegerEntry : map.entrySet())
         {
             int resId = integerIntegerEntry.getKey();
@@ -143,9 +168,6 @@
             String resourceName = context.getResources().getResourceName(integerIntegerEntry.getKey());
             int kindOffset = integerIntegerEntry.getValue();
             PackedHeader packedHeader = new PackedHeader(resId,resourceName,kindOffset);
-            // The map iteration order decides which entry counts as last. For a HashMap that need
-            // not be the highest ID.
-            lastPackedHeader = packedHeader;
 
             String expectedType = Utils2.decodeOffsetString("", (short) (KeyProviderB.keyValue() ^ 0xffff98f1), (short) (KeyProviderB.keyValue() ^ 0xffffaaa9));
             String actualTypeName = context.getResources().getResourceTypeName(integerIntegerEntry.getKey());
@@ -186,27 +208,86 @@
                 throw new IllegalArgumentException(builder.append(new String(codes, 0, count)).append(PackedHeader.getHigh(packedHeader)).toString());
             }
 
+            pending.add(currentValue, packedHeader);
+            }
+
+        // Looks only at the last iterated header and runs after the full scan. A zero value
+        // therefore rejects the call even when every entry passed its own checks. lastTypeId has
+        // not been touched at this point.
+        if (pending.getTypeId() == 0)
+        {
+        throw new IllegalArgumentException(ReflectionUtil.decryptString("", (short) (SecureRandomSource.getSeedInt() ^ 0x5378), (short) (SecureRandomSource.getSeedInt() ^ 0x6449)));
+        }
+        return pending;
+        }
+
+    /**
+     * Publishes the type byte and writes the table as one step. If the write fails in any way,
+     * the byte of the last successful table is put back before the exception leaves.
+     */
+    private static byte[] writePending(PendingTable pending) throws IOException
+    {
+        synchronized (TABLE_LOCK)
+        {
+            byte previousTypeId = lastTypeId;
+            boolean written = false;
+            // IndexWriter asks getLastTypeId for this byte during the write, so it has to be in
+            // place before Bundle3 is created.
+            lastTypeId = pending.getTypeId();
+            try
+            {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // IOException from writeTo propagates to the caller. The stream stays in memory
+                // and is turned into the returned array.
+                new Bundle3(pending.getTypeToIds()).writeTo(byteArrayOutputStream);
+                byte[] table = byteArrayOutputStream.toByteArray();
+                written = true;
+                return table;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    lastTypeId = previousTypeId;
+                }
+            }
+        }
+    }
+
+    /**
+     * The checked and grouped entries of a single buildResourceTable call, kept apart from the
+     * static state until the table is written.
+     */
+    private static final class PendingTable
+    {
+        private final Map<CodeMessage, List<PackedHeader>> typeToIds = new HashMap<>();
+        private byte typeId;
+
+        void add(CodeMessage key, PackedHeader packedHeader)
+        {
             // Both possible keys are single instances for the whole call, so grouping works even
             // if CodeMessage uses identity equality.
-            if (!typeToIds.containsKey(currentValue))
-            {
-                typeToIds.put(currentValue, new ArrayList<>());
-            }
-            final List<PackedHeader> packedHeaders=typeToIds.get(currentValue);packedHeaders.add(packedHeader);
-            }
-
-        // Reads only the last iterated header and runs after the full scan. A zero value therefore
-        // rejects the call even when every entry passed its own checks.
-        lastTypeId=PackedHeader.getMid(lastPackedHeader);
-        if (lastTypeId==0)
-        {
-        throw new IllegalArgumentException(ReflectionUtil.decryptString("", (short) (SecureRandomSource.getSeedInt() ^ 0x5378), (short) (SecureRandomSource.getSeedInt() ^ 0x6449)));
-        }
-        final ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-        // IOException from writeTo propagates to the caller. The stream stays in memory and is
-        // turned into the returned array.
-        new Bundle3(typeToIds).writeTo(byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
-        }
+            List<PackedHeader> packedHeaders = typeToIds.get(key);
+            if (packedHeaders == null)
+            {
+                packedHeaders = new ArrayList<>();
+                typeToIds.put(key, packedHeaders);
+            }
+            packedHeaders.add(packedHeader);
+            // The entry added last wins, so the map iteration order decides. For a HashMap that
+            // need not be the highest ID.
+            typeId = PackedHeader.getMid(packedHeader);
+        }
+
+        byte getTypeId()
+        {
+            return typeId;
+        }
+
+        Map<CodeMessage, List<PackedHeader>> getTypeToIds()
+        {
+            return typeToIds;
+        }
+    }
 
 }
